The home screen tests repeat the same plumbing again and again. They build the MainActivity start intent by hand in four places and spell out the window's decor view on every list count. Opening the member card and waiting for it is copied between two tests, and so is the barcode-dialog check inside the pay-by-points wait. Reading a TextView's text and the class of the next started activity are also spelled out each time. The tests should read as what they check, with each of these steps stated once, while every assertion and wait stays exactly as strict as today.

The tests in this class all drive the same screen, and most of them start it, count its lists, or read text off it in the same way. The intent `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` is passed to `startMain` in `home()`, in the resume test, in the mall switch test and in the offline half of the balance test. Every count of a dashboard list but one goes through `items(x.getWindow().getDecorView(), R.id...)`. That appears once in `home()`, three times in the dashboard test, once in the resume test, once more in the switch test's first wait, twice in its loop, and once in the offline wait. None of these spellings vary, so each copy is a chance to get one subtly different without anyone noticing.

The member card is worse. `memberCardShowsCodeAndPoints` and `paysByPointsAfterActivation` both click `crown_barcode` and then wait on the same condition: `latestDialog() instanceof BarcodePreviewDialog && latestDialog().isShowing()`. The pay-by-points test then repeats that condition a third time, joined to the server flag check in its final wait. If the way the card shows ever changes, three places would need to change together.

I want one private helper per repeated step. `start()` returns the controller that `startMain` gives for the plain intent. `home()` and the other tests call `start()` or `start().get()`, depending on whether they need the controller to pause, resume or recreate. `count(MainActivity, int)` returns `items` over the activity's decor view. `text(View)` casts to `TextView` and returns the text as a string. That covers the profile id, the points label, the alert title and the promotion title in the switch test. `memberCardShowing()` is the dialog condition, and `openMemberCard(MainActivity)` clicks the crown and waits on it. `nextStarted(MainActivity)` returns the component class name of the next started activity.

I considered making `count` take a `ViewGroup` or any view instead of the activity. But the switch test's wait deliberately counts inside `fragment(c.get()).getView()` rather than the whole window, to tell the recreated fragment's list apart. Folding that into the same helper would blur the one place where the root really differs. So `count` takes the activity, and that fragment-rooted `items` call stays as it is.

The lambdas have to keep calling `c.get()` on each poll. In the switch test the activity is recreated when a mall is picked. In the resume test the controller is what gets paused and resumed. Passing `c.get()` into `count` inside the lambda keeps that exactly. Capturing the activity once outside would quietly watch a destroyed activity. The `Math.max(0, ...)` around the event and reward counts in the loop stays too, since its comment explains why: `items` can give a negative result. Only the expression inside changes.

`paysByPointsAfterActivation` keeps its two-part wait. It still waits for `payable_by_points` to be non-null on the server record and for the card to be back on screen, in that order. The dialog half is spelled through `memberCardShowing()`. The click on `tv_barcode_pay_by_points`, the check that `PayByPointsCaution` is the latest dialog, and the final `getAsBoolean()` assertion do not move.

For the shortcut test, `nextStarted(a)` stands in for the three `getNextStartedActivity().getComponent().getClassName()` chains. Each call still takes the next intent in order, so every click is still checked against its own intent. The shop-online check reads `getAction()` rather than a component, because that intent is an `ACTION_VIEW`. It stays spelled out, since it asks a different question.

Some concrete values show nothing shifts. In the dashboard test on mall 1, `count(a, R.id.rv_events)` is `items(a.getWindow().getDecorView(), R.id.rv_events)` by definition, so it is 2 both before and after. Promotions stay at 1 and rewards at 2. In the switch loop with `row` 1, the wait still needs the fragment's promotion list to hold exactly 1 item whose `tv_ntitle` text is "Free Gift With Purchase". `text(...)` returns the same `getText().toString()` the inline cast returned. The two asserts then still compare 0 against `Math.max(0, count(c.get(), ...))`.

For the member card, `text(latestDialog().findViewById(R.id.tv_profile_id))` yields "880000000001" exactly as the inline cast did. The points label still has to end with " Pts". `Dialog.findViewById` returns a `View`, which is what `text` takes, so no new casts appear at the call sites.

One import is needed: `android.view.View` for the parameter of `text`. `ViewGroup` is already imported, but I would rather not widen the helper to a type that the dialog lookups do not return. `RuntimeEnvironment` and `Intent` stay in use: the first only inside `start()`, the second inside `start()` and in the `ACTION_VIEW` comparison. `ActivityController` is still needed as the return type of `start()` and in the two tests that hold a controller.

The helpers all go next to `home()`, where the existing private helpers already sit. `home()` itself becomes `start().get()` plus the same two-part wait on the user name and the event count. Its comment about both conditions being needed stays, because that remains the reason for the wait. `fragment()` and `custid()` are untouched.

Nothing here changes what any test asserts, how long it waits, or what it sends to the test server. The merchant transfer, the alert seeding, the push-token reset and the rating submission read as before. The `finally` that puts `AppUtil` back on mall 1 is unchanged. No test is dropped or loosened, and every wait condition is the same boolean it was. The aim is that the next test added for this screen starts with `start()` or `home()`, counts with `count`, and opens the card with `openMemberCard`, instead of copying a fourth variant.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -53,14 +54,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** A logged-in MainActivity started with a plain intent, before anything has arrived. */
+    private static ActivityController<MainActivity> start() {
+        return startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     /** MainActivity after login, once the dashboard and the profile have arrived. */
     private static MainActivity home() {
         // Both conditions are needed: the user name comes with the profile and the events come
         // with the dashboard, and either can arrive first.
-        MainActivity a = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        MainActivity a = start().get();
         TextView name = a.findViewById(R.id.tv_user_name);
-        waitFor(() -> name.getText().length() > 0 && items(a.getWindow().getDecorView(), R.id.rv_events) > 0);
+        waitFor(() -> name.getText().length() > 0 && count(a, R.id.rv_events) > 0);
         return a;
+    }
+
+    /** Items in the list with this id anywhere in the activity's window. */
+    private static int count(MainActivity a, int list) {
+        return items(a.getWindow().getDecorView(), list);
+    }
+
+    /** Text of a view that is a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** True while the member card is the latest dialog and on screen. */
+    private static boolean memberCardShowing() {
+        return latestDialog() instanceof BarcodePreviewDialog && latestDialog().isShowing();
+    }
+
+    /** Taps the crown barcode and waits for the member card. */
+    private static void openMemberCard(MainActivity a) {
+        a.findViewById(R.id.crown_barcode).performClick();
+        waitFor(() -> memberCardShowing());
+    }
+
+    /** Class name of the next activity this one started. */
+    private static String nextStarted(MainActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -83,17 +115,17 @@
     public void dashboardShowsTheCurrentMallsContent() {
         MainActivity a = home();
         // mall 1 (the default mall): one promotion, two events, two rewards in the content file
-        assertEquals(1, items(a.getWindow().getDecorView(), R.id.rv_promotions));
-        assertEquals(2, items(a.getWindow().getDecorView(), R.id.rv_events));
-        assertEquals(2, items(a.getWindow().getDecorView(), R.id.rv_reward_home));
+        assertEquals(1, count(a, R.id.rv_promotions));
+        assertEquals(2, count(a, R.id.rv_events));
+        assertEquals(2, count(a, R.id.rv_reward_home));
         // Mall 1 is the current mall when nothing has switched it.
         assertEquals(1, AppUtil.currentMall);
     }
 
     @Test
     public void resumedDashboardKeepsOneSlidePerBanner() {
-        ActivityController<MainActivity> c = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitFor(() -> items(c.get().getWindow().getDecorView(), R.id.rv_events) > 0);
+        ActivityController<MainActivity> c = start();
+        waitFor(() -> count(c.get(), R.id.rv_events) > 0);
         // Pausing and resuming loads the dashboard a second time. If the slider added the reloaded
         // banners to the old ones, the count below would be 4 and not 2.
         c.pause().resume(); // loads the dashboard again
@@ -105,9 +137,9 @@
 
     @Test
     public void switchesTheCurrentMallAndShowsItsContent() {
-        ActivityController<MainActivity> c = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ActivityController<MainActivity> c = start();
         // the first home page is quiet (every answer it asked for handled) before a switch leaves it
-        waitFor(() -> items(c.get().getWindow().getDecorView(), R.id.rv_events) > 0);
+        waitFor(() -> count(c.get(), R.id.rv_events) > 0);
         try {
             // Each row maps to mall row + 1, so row 1 selects mall 2 and row 0 selects mall 1
             // again.
@@ -121,13 +153,13 @@
                 // The fragment is fetched again on each poll through c.get() because choosing a
                 // mall recreates the activity. Both malls have exactly one promotion, so its title
                 // is what tells the new content from the old.
-                waitFor(() -> fragment(c.get()).isAdded() && items(fragment(c.get()).getView(), R.id.rv_promotions) == 1 && promotion.equals(((TextView)
-                        MainSupport.row(fragment(c.get()).requireView().findViewById(R.id.rv_promotions), 0).findViewById(R.id.tv_ntitle)).getText().toString()));
+                waitFor(() -> fragment(c.get()).isAdded() && items(fragment(c.get()).getView(), R.id.rv_promotions) == 1 && promotion.equals(text(
+                        MainSupport.row(fragment(c.get()).requireView().findViewById(R.id.rv_promotions), 0).findViewById(R.id.tv_ntitle))));
                 int events = row == 1 ? 0 : 2;
                 // Math.max turns any negative result from items into 0. Rewards are expected to
                 // match events: 0 for mall 2 and 2 for mall 1.
-                assertEquals(events, Math.max(0, items(c.get().getWindow().getDecorView(), R.id.rv_events)));
-                assertEquals(events, Math.max(0, items(c.get().getWindow().getDecorView(), R.id.rv_reward_home)));
+                assertEquals(events, Math.max(0, count(c.get(), R.id.rv_events)));
+                assertEquals(events, Math.max(0, count(c.get(), R.id.rv_reward_home)));
             }
         } finally {
             // Puts the static mall back to 1 even when an assertion fails, so later tests start on
@@ -152,33 +184,30 @@
         // With no active network, a new MainActivity still has to show the two events, which it
         // can only take from its stored copy.
         shadowOf(network).setActiveNetworkInfo(null);
-        MainActivity offline = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
-        waitFor(() -> items(offline.getWindow().getDecorView(), R.id.rv_events) == 2);
+        MainActivity offline = start().get();
+        waitFor(() -> count(offline, R.id.rv_events) == 2);
     }
 
     @Test
     public void memberCardShowsCodeAndPoints() {
         MainActivity a = home();
-        a.findViewById(R.id.crown_barcode).performClick();
-        waitFor(() -> latestDialog() instanceof BarcodePreviewDialog && latestDialog().isShowing());
+        openMemberCard(a);
         // The card shows custcode "880000000001", the same number the balance test credits.
-        assertEquals("880000000001", ((TextView) latestDialog().findViewById(R.id.tv_profile_id)).getText().toString());
-        assertTrue(((TextView) latestDialog().findViewById(R.id.tv_profile_points)).getText().toString().endsWith(" Pts"));
+        assertEquals("880000000001", text(latestDialog().findViewById(R.id.tv_profile_id)));
+        assertTrue(text(latestDialog().findViewById(R.id.tv_profile_points)).endsWith(" Pts"));
     }
 
     @Test
     public void paysByPointsAfterActivation() {
         MainActivity a = home();
-        a.findViewById(R.id.crown_barcode).performClick();
-        waitFor(() -> latestDialog() instanceof BarcodePreviewDialog && latestDialog().isShowing());
+        openMemberCard(a);
         latestDialog().findViewById(R.id.tv_barcode_pay_by_points).performClick();
         assertTrue(latestDialog() instanceof PayByPointsCaution);
         // Activating sets payable_by_points on the server and returns to the barcode dialog; the
         // poll waits for both before the flag is checked.
         latestDialog().findViewById(R.id.tv_activate).performClick();
         SogoServer s = TestServer.get();
-        waitFor(() -> s.member(custid()).get("payable_by_points") != null
-                && latestDialog() instanceof BarcodePreviewDialog && latestDialog().isShowing());
+        waitFor(() -> s.member(custid()).get("payable_by_points") != null && memberCardShowing());
         assertTrue(s.member(custid()).get("payable_by_points").getAsBoolean());
     }
 
@@ -189,7 +218,7 @@
         Home.of(TestServer.get()).addMemberAlert("100000", "Flash sale", "Today only", "");
         home();
         waitFor(() -> latestDialog() instanceof TextBasedAlert);
-        assertEquals("Flash sale", ((TextView) latestDialog().findViewById(R.id.iv_alert_title)).getText().toString());
+        assertEquals("Flash sale", text(latestDialog().findViewById(R.id.iv_alert_title)));
     }
 
     @Test
@@ -223,11 +252,11 @@
         // Each getNextStartedActivity call takes the next started intent in order, so every click
         // is checked against its own intent. Shop online uses an ACTION_VIEW intent and not an app
         // screen.
-        assertEquals(RewardDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RewardDetailActivity.class.getName(), nextStarted(a));
         a.findViewById(R.id.tv_friendfriend_top).performClick();
-        assertEquals(InviteFriendsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InviteFriendsActivity.class.getName(), nextStarted(a));
         a.findViewById(R.id.tv_faqs_home).performClick();
-        assertEquals(CommonWebviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CommonWebviewActivity.class.getName(), nextStarted(a));
         a.findViewById(R.id.tv_shoponline_top).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
     }
